Two photos saved within the same second end up in one file. The second save silently replaces the first, and the Uri returned for the first then shows the wrong picture. If the second save fails, the first photo is deleted as well.

Every successful save should produce its own file, and a failed save should never harm an image that was saved before. File names should stay as they are unless the name is already taken; in that case a slightly different name is fine. A failed save should still return null and leave no partial file behind.

`saveBitmap` derives the file name only from the current time, formatted with `TIMESTAMP_FORMAT`, which is `yyyyMMdd_HHmmss`. Two calls within one second therefore build the same `imageFileName` and the same `File`. `FileOutputStream(file)` truncates an existing file, so the second call overwrites the first image without any sign of trouble. The KDoc even describes this, but a caller that holds the first Uri has no way to notice that its content has changed.

The failure path is worse. The catch block calls `file.delete()` on the assumption that the file is a partial result of this save. After a name clash, it can be the finished image of an earlier save. `EditProfileActivity` falls back to its previous `imageFileUri` when `saveBitmap` returns null, and that fallback would then probably point to a file that no longer exists.

Suppose image A is saved on 1 March 2024 at 14:05:09 and image B later in the same second. Under the present lines both go to `IMG_20240301_140509.jpg`, both calls return the same Uri, and only B survives. With the new lines A gets `IMG_20240301_140509.jpg` and B gets `IMG_20240301_140509_1.jpg`, so each Uri keeps its own picture. If writing B fails with an IOException, the present code deletes the shared file and A is lost. The new code deletes only the `_1` file.

The obvious small fix is to add milliseconds to the timestamp. That makes a clash rarer but does not rule it out, and it changes every file name. I prefer to keep the current name for the normal case and append a counter only when the name is taken. Checking `exists()` before writing would leave a gap in which two threads could both see a free name. `File.createNewFile()` checks and creates in one atomic step and returns false when the file already exists, so a loop on its result gives each save a file that it alone has created. That is also exactly what makes `file.delete()` safe. `File.createTempFile` would guarantee uniqueness too, but it puts generated characters into every name.

The moment at which the file is created matters. Today the JPEG is fully encoded into a `ByteArrayOutputStream` before the `FileOutputStream` is opened, so an exception from `bitmap.compress`, for example on a recycled bitmap, leaves nothing on disk. If I reserved the name first, such an exception would leave an empty file behind, because the catch block handles only IOException. So I encode into `jpegBytes` first, then create the file, then write. The base name is still computed at the start, so the timestamp keeps marking the beginning of the save and not the end of the encoding.

`createNewFile()` can itself throw an IOException, for example when the directory is not writable. It does not return false in that situation, so the loop cannot spin forever on a broken directory. I catch this exception separately, print the stack trace and return null, which matches how a failed open is reported today. No deletion belongs there, because this save does not own a file yet. `getExternalFilesDir` can return null, so the helper accepts a nullable directory and passes it to the same `File` constructor as before.

The signature of `saveBitmap` stays the same, and the media scanner call and the returned `Uri.fromFile(file)` simply use whichever file was created. The visible differences are the suffixed name and one more file on disk when two saves fall into the same second. The KDoc and the comment on the timestamp have to change, because both describe the old naming. I leave the ignored return value of `bitmap.compress` alone, since it is a separate question.

A test should save two different bitmaps in quick succession and check that the Uris differ and that each file still decodes to its own image. Because a second boundary can fall between two calls, it is more reliable to save several in a row, so that at least two share a second. Another test should make the second write fail and check that the result is null and that the first file remains intact. A third should pass a recycled bitmap and check that no empty file appears in the folder.

@@ -22,6 +22,7 @@
 object BitmapUtils {
     private const val JPEG_FULL_QUALITY = 100
     private const val TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss"
+    private const val IMAGE_FILE_EXTENSION = ".jpg"
     const val NO_ROTATION = 0f
 
     /**
@@ -40,25 +41,33 @@
         }
 
     /**
-     * File names have one-second resolution, so two saves within the same second write to the same
-     * file. On IOException the partial file is deleted and null is returned.
+     * File names carry a timestamp with one-second resolution. When a name is already taken, a
+     * counter is appended, so every save gets a file of its own and leaves earlier ones alone.
+     * On IOException only the partial file of this save is deleted and null is returned.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap): Uri? {
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // Locale.ROOT keeps the timestamp digits ASCII. For example, a save at 14:05:09 gives a
-        // name ending in _140509.jpg.
-        val imageFileName = "IMG_" +
+        // base name ending in _140509.
+        val baseName = "IMG_" +
             SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT)
-                .format(Date()) + ".jpg"
-        val file = File(externalFilesDir, imageFileName)
+                .format(Date())
+        // The whole JPEG is encoded into memory before the file is created, so an exception from
+        // the encoder leaves no empty file behind.
+        val jpegBytes = ByteArrayOutputStream().apply {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_FULL_QUALITY, this)
+        }.toByteArray()
+        val file = try {
+            createImageFile(externalFilesDir, baseName)
+        } catch (e: IOException) {
+            // Nothing to delete here, this save does not own a file yet.
+            e.printStackTrace()
+            return null
+        }
         try {
-            // The whole JPEG is encoded into memory first and then written in one call. use closes
-            // the file stream even when the write fails.
-            ByteArrayOutputStream().apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_FULL_QUALITY, this)
-                FileOutputStream(file).use {
-                    it.write(toByteArray())
-                }
+            // use closes the file stream even when the write fails.
+            FileOutputStream(file).use {
+                it.write(jpegBytes)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -70,4 +79,20 @@
         MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
         return Uri.fromFile(file)
     }
+
+    /**
+     * Creates an empty file named baseName.jpg or, when that name is taken, baseName_1.jpg,
+     * baseName_2.jpg and so on. createNewFile checks and creates in one atomic step, so two saves
+     * running at the same time never get the same file.
+     */
+    @Throws(IOException::class)
+    private fun createImageFile(directory: File?, baseName: String): File {
+        var file = File(directory, baseName + IMAGE_FILE_EXTENSION)
+        var suffix = 0
+        while (!file.createNewFile()) {
+            suffix++
+            file = File(directory, baseName + "_" + suffix + IMAGE_FILE_EXTENSION)
+        }
+        return file
+    }
 }
